Reel counts can only describe rectangular windows. Both the XML setup and the code setup give every column the same number of rows, so a 3-4-5-4-3 layout cannot be expressed. In XML, 19 positions over 5 reels quietly become 3 rows each, and four positions are never counted. Let the XML state the rows of each column through an optional `itemRows` attribute, such as "3,4,5,4,3", and let code callers give uneven columns too. A list that does not fit the math's reel and position numbers must be rejected. Existing setups must produce the same reels in the same order.

The class builds one `Reel` for each visible position, and everywhere it does so it treats the window as a rectangle. The two constructors take a single `rows` and a single `cols`, and `init` derives one row count for all columns from the math. A game whose columns have different heights has no way to say so, either from code or from XML.

In `init` the cause is one line, `int rows = positions / columns`. Both numbers come from the math XML, and the division is integer division, so a remainder disappears without a word. With 5 reels and 15 positions the result is 3, which is right. With 5 reels and 19 positions the result is also 3, so 15 reels are built and four positions are left out. The output then looks complete while the counts for the taller columns are short, which is worse than a failure because nothing points at it.

The heights cannot be worked out from the two totals. Nineteen positions on five reels could be 3-4-5-4-3, 5-4-3-3-4 or several other shapes, so the shape has to be stated by whoever writes the configuration. The natural place is next to `itemMask` and `itemPath`, which already describe the layout of the item XML. I call the attribute `itemRows` and give it a comma separated list, one count per column from left to right.

I consider spreading the remainder automatically, for instance giving the extra rows to the middle columns. That would be a guess about a game's design, and a wrong guess yields paths that do not exist in the results while others are missed. I also consider one attribute per column, but that makes the set of attribute names depend on the number of reels. A single list stays readable and can be checked as a whole.

The attribute has to be optional, because existing configurations do not carry it. `itemRows` therefore starts as null, and null means that the old division is used exactly as before. I deliberately do not turn an uneven division into an error in that case: it would make configurations that load today stop loading, and that is a separate decision. A missing reel count also behaves as it does now, since the division by zero still happens when no list is given.

When a list is given, it has to agree with the math. `parseItemRows` demands as many entries as there are reels, each entry a whole number of at least 1, and a sum equal to the number of positions. The sum check is the one I care about most. Without it, "3,4,5,4,4" against 19 positions would create a twentieth reel for a position that the math does not have, and that is the same quiet mismatch in the other direction.

Every failure is reported as an `InvalidParameterException` carrying the attribute name, the full text of the list and the component name. I pass the whole list and not the single bad entry, because a wrong length or a wrong sum belongs to no single entry, and because the author can then search for that text in the configuration. A `NumberFormatException` from `Integer.parseInt` is converted to the same exception, so a typo such as "3,x,5,4,3" does not surface as a bare parsing error.

A few details of the splitting matter. I call `split` with a limit of -1 so that trailing empty entries are kept; otherwise "3,4,5,4,3," would pass as five good values. With the limit it has six entries and fails the length check. Each entry is trimmed, so "3, 4, 5, 4, 3" is accepted, which is how people tend to write such lists. One thing still has to be checked: that a value with commas comes through `getString()` unchanged, since the parameter factory may have its own treatment of separators.

Inside the column loop the row count becomes a value chosen per column: the shared `evenRows` when there is no list, and `columnRows[i]` otherwise. The inner loop still runs while `x < rows`, so its bound needs no other change. I keep the division ahead of the loop and avoid filling an array with equal values, so that the path without a list does the same arithmetic at the same moment as today.

For code callers I want a constructor that takes an array of row counts. Adding it naively would mean a third copy of the nested loop, and the two existing copies already differ only in the prefix and suffix handling. The four-argument form builds `path + "/R" + curRow + "C" + curCol`, and the six-argument form with both affixes null builds the very same string. So the shorter one can simply call the longer one, and the work for one column moves into a private `addColumnReels` that the uneven form uses too.

The pyramid game's base state calls `new ReelCount("symbols", 3, 5, symbols)` and its bonus state calls the six-argument form with "B_" and null. For the first, both the present and the new code start with symbols/R1C1, symbols/R2C1, symbols/R3C1 and then move to symbols/R1C2, fifteen reels in all. For the second the start is symbols/B_R1C1, again column by column. The new constructor has five parameters, a number that neither of the existing `ReelCount` forms with a path takes, so both calls resolve as they do now.

With an array of 3, 4, 5, 4, 3 the new constructor gives rows 1 to 3 for column 1, rows 1 to 4 for column 2, rows 1 to 5 for column 3, and so on, nineteen reels in total. I do no validation there: the array length is itself the number of columns, and there is no math element to compare with. A zero entry adds nothing for that column, just as zero `rows` adds nothing today.

Rows in a short column count from the same start as in a tall one. A game that centres its short columns in a taller grid, and numbers the rows by grid line, would need a start row per column as well. I leave that out, since the list alone covers the layouts where each column is numbered from its own top. The usage notes at the end of the source have to describe the list and its rules, and the sentence about dividing positions by reels must say that it applies only when the list is absent.

Tests should pin down the unchanged cases first: both existing constructors and an `init` without the attribute, comparing names and order. Then 5 reels and 19 positions with "3,4,5,4,3" should give 19 reels, with column 3 ending at its fifth row. For rejection I would cover four entries, a trailing comma, a zero, a non-number, and a list such as "3,3,3,3,3" whose sum of 15 does not match 19. Finally, 15 positions with "3,3,3,3,3" should give exactly what leaving the attribute out gives.

@@ -22,6 +22,7 @@
 	public static final String kMathReelBaseIndexParam	= "mathBaseIndex";
 	public static final String kItemPathParam			= "itemPath";
 	public static final String kItemMaskParam			= "itemMask";
+	public static final String kItemRowsParam			= "itemRows";
 	public static final String kMathReelPathParam		= "mathReelPath";
 	public static final String kMathReelInfoPathParam	= "mathReelInfoPath";
 	public static final String kSortParam				= "sort";
@@ -31,45 +32,85 @@
 
 	public ReelCount(String path, int rows, int cols, String symbols[])
 	{
+		this(path, rows, cols, symbols, null, null);
+	}
+
+	public ReelCount(String path, int rows, int cols, String symbols[], String prefix, String suffix)
+	{
 		super(kReelCounts);
 
 		for (int i = 0; i < cols; i++)
 		{
-			String curCol = Integer.toString(i + 1);
-			for (int x = 0; x < rows; x++)
-			{
-				String curRow = Integer.toString(x + 1);
-				add(new Reel(path + "/R" + curRow + "C" + curCol, symbols));
-			}
-		}
-	}
-
-	public ReelCount(String path, int rows, int cols, String symbols[], String prefix, String suffix)
+			addColumnReels(path, i + 1, rows, symbols, prefix, suffix);
+		}
+	}
+
+	// for windows with uneven columns, rows holds the number of rows of each column, left to right
+	public ReelCount(String path, int rows[], String symbols[], String prefix, String suffix)
 	{
 		super(kReelCounts);
 
-		for (int i = 0; i < cols; i++)
-		{
-			String curCol = Integer.toString(i + 1);
-			for (int x = 0; x < rows; x++)
-			{
-				String curRow = Integer.toString(x + 1);
-				String reelName = "R" + curRow + "C" + curCol;
-				
-				if (prefix != null)
-					reelName = prefix + reelName;
-				if (suffix != null)
-					reelName += suffix;
-				
-				add(new Reel(path + "/" + reelName, symbols));
-
-			}
+		for (int i = 0; i < rows.length; i++)
+		{
+			addColumnReels(path, i + 1, rows[i], symbols, prefix, suffix);
 		}
 	}
 
 	public ReelCount()
 	{
 		super(null);
+	}
+
+	// adds one reel for each row of the given column, col is the column number used in the reel name
+	private void addColumnReels(String path, int col, int rows, String symbols[], String prefix, String suffix)
+	{
+		String curCol = Integer.toString(col);
+		for (int x = 0; x < rows; x++)
+		{
+			String curRow = Integer.toString(x + 1);
+			String reelName = "R" + curRow + "C" + curCol;
+
+			if (prefix != null)
+				reelName = prefix + reelName;
+			if (suffix != null)
+				reelName += suffix;
+
+			add(new Reel(path + "/" + reelName, symbols));
+		}
+	}
+
+	// reads the comma separated row counts, one for each column
+	// the counts have to match the number of reels and add up to the number of positions in the math
+	private int[] parseItemRows(String itemRows, int columns, int positions) throws HistoException
+	{
+		// the limit keeps trailing empty entries, so that they are rejected too
+		String counts[] = itemRows.split(",", -1);
+		if (counts.length != columns)
+			throw new InvalidParameterException(kItemRowsParam, itemRows, mName);
+
+		int columnRows[] = new int[columns];
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			try
+			{
+				columnRows[i] = Integer.parseInt(counts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidParameterException(kItemRowsParam, itemRows, mName);
+			}
+
+			if (columnRows[i] < 1)
+				throw new InvalidParameterException(kItemRowsParam, itemRows, mName);
+
+			total += columnRows[i];
+		}
+
+		if (total != positions)
+			throw new InvalidParameterException(kItemRowsParam, itemRows, mName);
+
+		return columnRows;
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 		int mathReelBaseIndex = 0;
 		String itemPath = "symbols";
 		String itemMask = "R@ROW@C@COL@";
+		String itemRows = null;
 		String mathReelPath = "Reels/Reel";
 		String mathReelInfoPath = "Reel_Info";
 		String sort = "asc";
@@ -103,6 +145,8 @@
 				itemPath = p.getString();
 			else if (p.mName.equals(kItemMaskParam))
 				itemMask = p.getString();
+			else if (p.mName.equals(kItemRowsParam))
+				itemRows = p.getString();
 			else if (p.mName.equals(kMathReelPathParam))
 				mathReelPath = p.getString();
 			else if (p.mName.equals(kMathReelInfoPathParam))
@@ -120,7 +164,14 @@
 
 		int columns = XMLUtil.getInt(math, mathReelInfoPath + "/" + kNumReelsNode, 0);
 		int positions = XMLUtil.getInt(math, mathReelInfoPath + "/" + kNumPositionsNode, 0);
-		int rows = positions / columns;
+
+		// without itemRows every column has the same number of rows
+		int evenRows = 0;
+		int columnRows[] = null;
+		if (itemRows == null)
+			evenRows = positions / columns;
+		else
+			columnRows = parseItemRows(itemRows, columns, positions);
 
 		for (int i = 0; i < columns; i++)
 		{
@@ -128,6 +179,7 @@
 			Element reel = (Element) XMLUtil.getNode(math, mathReelPath + mathReelNum);
 
 			int itemCol = i + itemColBaseIndex;
+			int rows = (columnRows == null) ? evenRows : columnRows[i];
 
 			for (int x = 0; x < rows; x++)
 			{
@@ -152,6 +204,7 @@
 					itemColBaseIndex="1"
 					itemPath="Results/item_me"
 					itemMask="Column_R@ROW@C@COL@"
+					itemRows="3,4,5,4,3"				optional, rows in each column
 
 					mathBaseIndex="1"
 					mathReelPath="Reels/Reel"			path to the reel elements
@@ -177,7 +230,12 @@
 					the mathBaseIndex is the 1 for Reel1
 
 	from NumReels, determine the number of columns in math XML
-	from (NumPositions / NumReels), determine the number of rows
+	from (NumPositions / NumReels), determine the number of rows, unless itemRows is given
+
+	itemRows	number of rows in each column, left to right, comma separated
+				needs one count of 1 or more for each of the NumReels columns
+				the counts have to add up to NumPositions
+				leave it out when all columns have the same number of rows
 
 	R row index
 	C column index
